The preferences test packs everything into one long method: it writes every setting, checks the round trip, deletes and checks the defaults. When one assertion fails, the rest go unchecked and the test name does not say which behaviour broke. Several behaviours are not covered at all. Nothing shows that a second write replaces the first, including a null favorites value being replaced by real settings. Nothing shows that deleting twice is harmless, or that getInstance really hands back the object that holds the values, which the file's comments rely on. Each behaviour should be its own test.

Today the test class has a single method, pairsKeepTheirValuesUntilDeletePreferencesBringsBackTheDefaults. It builds a UserDevicePreferences with id "device-1" and notification true, and writes a value for every pair: organization, user, FCM token, SSO token, consent data, a null favorites, offline mode, device preferences, locale "sr" and the two flags. It asserts each value back, calls deletePreferences and asserts the defaults. The @After hook clear() deletes once more.

The structure is the weakness. JUnit stops a method at its first failed assertion. If the round trip of the FCM token broke, say, nothing after it would run, and none of the default checks would be exercised either. The single name describes two separate behaviours, so a red result does not say which one failed. I want the round trip and the defaults to be two tests, each reporting on its own.

Splitting the method means both tests need the same eleven writes. Copying them would be noisy and would drift over time. So the setup becomes a private helper, writeEverySetting, which keeps the existing body word for word, comments included. The comment about favorites ("While set, null favorites stay null") still holds, because the helper still sets them to null. The default assertions move into a second helper, assertDefaults. The comment that explains those defaults stays right above the deletePreferences call, where it already sits.

I considered a JUnit @Before in place of the helper. That would force the writes on every test, including the singleton test, which needs only one value. A helper called explicitly keeps each test honest about what state it starts from. It also matches the file's current style of doing everything inline.

With the split done, everyPairKeepsTheValueWrittenToIt calls the helper and keeps the exact assertions that exist now, from "Sample Club" down to assertFalse on isShowOnboard. deletePreferencesBringsBackTheDefaults calls the helper, deletes, and runs assertDefaults. Every existing check survives unchanged. Nothing is loosened, only regrouped.

Now the gaps. The present test writes each pair exactly once, so it cannot tell "stores the value" apart from "stores the first value ever written and ignores the rest". A test named laterWritesReplaceEarlierOnes first runs writeEverySetting and then writes different values. The user becomes displayName 'Guest'. The token becomes 't-2'. The favorites become an empty FavoritesSettings, built with the same two-LinkedHashMap constructor the file already uses. The offline mode gets the title 'Offline later'. The device preferences get id "device-2" with notification false. The locale becomes "en", the local business flag goes back to false and showOnboard to true.

Take one example. Under the current single test, getAppLocale().getLanguage() is only ever seen to return "sr" after one write. Under the new test, after "sr" and then "en", it must return "en". A storage layer that cached the first value would pass today and fail then. Likewise the flags: today isLocalBusinessModEnabled is only seen true after a write of true. After true and then false, the new test expects false, and it expects showOnboard true after false and then true.

Favorites deserve their own line. The file already pins down that a null written stays null. The opposite direction, null followed by real settings, is not covered, and a storage layer might treat a stored null as sticky. Both sides go through the same Gson before comparing, as the defaults check already does, so the result does not depend on how FavoritesSettings defines equality. The organization is deliberately not written a second time. Its name should still read "Sample Club", which shows that a write to one pair leaves the others alone.

Deleting twice is the next case. The existing method already deletes once inside the test and once more in clear(), so a double deletion happens on every run. It is never asserted, though. If the second call threw, only the hook would notice, and it reports nothing useful. deletePreferencesTwiceStillLeavesTheDefaults writes everything, calls deletePreferences twice and runs assertDefaults. For example, favorites must still serialize to the JSON of two empty maps, and getDevicePreferences must still return an object whose id is null rather than null itself.

The last gap is the singleton. The field's javadoc says getInstance gives the same object to every caller, and the whole @After argument rests on that claim. Nothing checks it. getInstanceHandsOutTheObjectThatHoldsTheValues writes the locale "sr" through the field and then checks with assertSame that a fresh getInstance call returns that same object. It also checks that "sr" is readable through the fresh reference. This needs assertSame, imported from org.junit.Assert next to the existing static imports. That library is already in use.

The file header comment described only the round trip and the deletion, so I extend it to name the replacement, the double deletion and the getInstance identity. The part about TestStore and the @After hook stays as written. I do not touch AppPreferences or TestStore, and no production behaviour changes. The only new calls are the setters and getters the test already uses, with different arguments, plus assertSame. One thing still has to be checked: that getNotification returns something assertFalse accepts. It is already used with assertTrue in the same way, so that is probably fine.

@@ -1,7 +1,9 @@
 /*
  * Checks that the AppPreferences singleton keeps every setting written to it, from organization
- * and user down to the flags, and returns it unchanged. It then checks that deletePreferences puts
- * each pair back to its default value. The TestStore rule supplies the organization fixture. The
+ * and user down to the flags, and returns it unchanged. Separate tests check that deletePreferences
+ * puts each pair back to its default value, also when it runs twice, that a later write replaces
+ * an earlier one and that getInstance hands back the object that holds the values. The TestStore
+ * rule supplies the organization fixture. The
  * @After hook clears the preferences, so values written here do not reach later tests that share
  * the same instance.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.bfan.sdk.model.ConsentData;
@@ -49,8 +52,10 @@
         preferences.deletePreferences();
     }
 
-    @Test
-    public void pairsKeepTheirValuesUntilDeletePreferencesBringsBackTheDefaults() {
+    /**
+     * Writes a non-default value to every pair, except favorites, which are written as null.
+     */
+    private void writeEverySetting() {
         // A device id and the notification flag are both set so that both fields can be checked
         // after the round trip.
         UserDevicePreferences device = new UserDevicePreferences();
@@ -69,6 +74,11 @@
         preferences.setAppLocale(new AppLocale("sr"));
         preferences.setLocalBusinessModEnabled(true);
         preferences.setShowOnboard(false);
+    }
+
+    @Test
+    public void everyPairKeepsTheValueWrittenToIt() {
+        writeEverySetting();
 
         assertEquals("Sample Club", preferences.getOrganization().getInfo().getOrgName());
         assertEquals("Ana", preferences.getUser().getDisplayName());
@@ -84,11 +94,21 @@
         assertEquals("sr", preferences.getAppLocale().getLanguage());
         assertTrue(preferences.isLocalBusinessModEnabled());
         assertFalse(preferences.isShowOnboard());
+    }
+
+    @Test
+    public void deletePreferencesBringsBackTheDefaults() {
+        writeEverySetting();
 
         // After deletion most getters return null. The exceptions are favorites, which become
         // settings with two empty maps, and device preferences, which become an object whose id is
         // null. The local business flag becomes false and the onboarding flag becomes true.
         preferences.deletePreferences();
+        assertDefaults();
+    }
+
+    /** Checks every pair against the value deletePreferences leaves behind. */
+    private void assertDefaults() {
         assertNull(preferences.getOrganization());
         assertNull(preferences.getUser());
         assertNull(preferences.getFCMToken());
@@ -104,4 +124,52 @@
         assertFalse(preferences.isLocalBusinessModEnabled());
         assertTrue(preferences.isShowOnboard());
     }
+
+    @Test
+    public void deletePreferencesTwiceStillLeavesTheDefaults() {
+        writeEverySetting();
+
+        // The second deletion runs on preferences that are already cleared and must change nothing.
+        preferences.deletePreferences();
+        preferences.deletePreferences();
+        assertDefaults();
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnes() {
+        writeEverySetting();
+        UserDevicePreferences device = new UserDevicePreferences();
+        device.setDeviceId("device-2");
+        device.setNotification(false);
+        preferences.setUser(gson.fromJson("{identityId:'eu-2', displayName:'Guest'}", User.class));
+        preferences.setFCMToken(gson.fromJson("{token:'t-2'}", FCMToken.class));
+        // Favorites were written as null, so this also checks that a stored null can be replaced.
+        preferences.setFavorites(new FavoritesSettings(new LinkedHashMap<>(), new LinkedHashMap<>()));
+        preferences.setOfflineMode(gson.fromJson("{title:'Offline later'}", OfflineMode.class));
+        preferences.setDevicePreferences(device);
+        preferences.setAppLocale(new AppLocale("en"));
+        preferences.setLocalBusinessModEnabled(false);
+        preferences.setShowOnboard(true);
+
+        assertEquals("Guest", preferences.getUser().getDisplayName());
+        assertEquals("{\"token\":\"t-2\"}", gson.toJson(preferences.getFCMToken()));
+        assertEquals(gson.toJson(new FavoritesSettings(new LinkedHashMap<>(), new LinkedHashMap<>())),
+                gson.toJson(preferences.getFavorites()));
+        assertEquals("Offline later", preferences.getOfflineMode().getTitle());
+        assertEquals("device-2", preferences.getDevicePreferences().getDeviceId());
+        assertFalse(preferences.getDevicePreferences().getNotification());
+        assertEquals("en", preferences.getAppLocale().getLanguage());
+        assertFalse(preferences.isLocalBusinessModEnabled());
+        assertTrue(preferences.isShowOnboard());
+        // The organization is not written again, so it keeps its first value.
+        assertEquals("Sample Club", preferences.getOrganization().getInfo().getOrgName());
+    }
+
+    @Test
+    public void getInstanceHandsOutTheObjectThatHoldsTheValues() {
+        preferences.setAppLocale(new AppLocale("sr"));
+
+        assertSame(preferences, AppPreferences.getInstance());
+        assertEquals("sr", AppPreferences.getInstance().getAppLocale().getLanguage());
+    }
 }
